On the page for hymn 130 the chorus stands only once, above the first verse. Anyone singing from the screen has to scroll back up to it after every verse and then find their place again. Let the reader choose, from the long-press menu on the lyrics, to have the chorus appear after each verse, and switch it off again the same way. Switching may return the page to the top. The choice should survive the page being recreated. The page must look as it does now until someone asks, and copy and share must keep giving the plain hymn as written.

The page is one block of text in one TextView. onCreateView wraps hymnLyrics in a SpannableStringBuilder, styles the heading, the chorus and the author, and sets the result on a TextView that scrolls through ScrollingMovementMethod. The chorus sits directly under the heading and nowhere else. For someone singing, that means scrolling up after a verse and then down again to find the next one, which is awkward on a phone held in one hand.

The need is really about presentation. The words are already there, and the label "Chorus:" says what that part is for. What is missing is a second way of laying out the same words. I therefore want the literal to stay the single source of the text, with the page derived from it in either form, and not a second literal with the chorus pasted in after each verse that would have to be corrected in step with the first.

The obstacle is the styling. The spans are placed at fixed positions: bold and the 1.3 size run from 0 to 28, the first italic run from 30 to 150, and only the author is measured from the end. That works for exactly one arrangement of exactly this text. A chorus repeated further down has no position that can be written down sensibly, since each one depends on the lengths of the verses before it, so the positions have to come from the text as it is put together.

I considered keeping the present block and inserting choruses into the finished builder at found positions. That means searching for verse boundaries and inserting from the bottom up so that earlier offsets stay valid, which is harder to read than appending from top to bottom. Appending piece by piece gives each span its range for free: the start is the length before the append and the end is the length after it. The small helper appendStyled does just that, and buildStyledLyrics is then a plain description of the page.

The pieces come from splitting hymnLyrics on a blank line. The comments beside the spans put the heading at 0 to 28 and the chorus start at 30, so exactly two newlines lie between them, and "T. Sibla" likewise follows a double newline. The rule I rely on is heading first, chorus second, author last, and everything between is a verse. No verse may contain a blank line of its own, which I still have to check through the whole literal, and I state the rule at the method so that later corrections to the words respect it.

With the option off, the result should match today's page. The heading is 28 characters, so bold and size cover 0 to 28 as before. The chorus is 91 characters for three lines plus 28 for the last, 119 in all, so the italic run goes from 30 to 149. Today it goes to 150, because it also takes the newline after "(2x)". An italic newline draws nothing, so that one position is the only difference and the reader does not notice it. The joined text itself is the same string as hymnLyrics.

With the option on, every verse is followed by a blank line and the chorus, which adds 2 plus 119 characters, so 121 per verse. Each repeat carries its own italic span. A fresh StyleSpan is needed each time, because setting the same span object a second time moves it instead of duplicating it. The chorus also follows the last verse, before the author, since that is how a refrain is sung, and the repeats keep the "Chorus:" label so they cannot be mistaken for a verse.

There is a side benefit for anyone who corrects the words. Suppose a spelling fix makes the chorus three letters longer. Under the present positions the chorus would end at 152 while the italics still stop at 150, leaving the final "x)" upright with nothing to flag it. With the ranges measured while appending, the italics end at 152 along with the text.

The control belongs in the long-press menu, since the lyrics are already registered for it. The shared floating_context_menu resource is probably inflated by other hymn pages too, so putting an entry there would offer it on pages that do not handle it. Adding the entry in code after the inflate call keeps it to this hymn. It is checkable and shows the current state, so the same entry turns the repeats on and off. Its id is Menu.FIRST, a small number well apart from the ids generated for resources.

Selecting the entry flips the flag, sets the rebuilt text and scrolls to the top. The scroll matters when the repeats are switched off near the end of the page: the text becomes much shorter, and an old scroll offset could lie beyond its end and leave a blank screen. Trying to keep the reader on the same verse would need a mapping between the two layouts, which is more than the switch deserves.

Copy and share keep passing hymnLyrics, which I leave untouched by the choice. The comment in onContextItemSelected says the unstyled text is what gets copied or shared, and that stays true. Someone sending the hymn to a friend probably wants it as written, and a reading aid on one screen should not quietly lengthen what is sent.

The choice also has to outlive a rotation. I save it in onSaveInstanceState and read it back in onCreate, not in onCreateView. A fragment instance can lose its view and get a new one while its fields live on, as happens when pages are paged away, and the bundle handed to onCreateView then need not hold the current value. Reading it once per instance avoids overwriting a newer choice with an older or missing one. A default preference would be the other home for it, but every change there is passed on to ScreenAppearanceHelper, and this is a matter of one hymn, not of the app's appearance.

Callers are unaffected. The hymn list activity passes a new UNkulunkuluUBabaFragment to openHymn and the pager adapter creates one as well, both with no arguments, and the implicit constructor stays. A fragment created that way starts with the flag false, so both routes open on the page as it looks today.

A test should pin down the default first: the displayed string equals the copied one, bold covers 0 to 28 and the first italic run covers 30 to 149. After selecting the entry, the chorus should occur once more than there are verses, each time fully italic, with the author still last and italic. Selecting it again should bring back the default text, and copying in either state should yield the same plain hymn. Finally, recreating the fragment with the option on should show the repeats at once and a checked entry in the menu.

@@ -1,7 +1,7 @@
 /*
  * Presents a single hymn as styled, scrollable lyrics with copy and share entries in a long-press
- * menu. The lyrics literal is wrapped in a SpannableStringBuilder whose bold, italic and size
- * spans sit at fixed character positions, and the plain literal is kept for the menu handlers.
+ * menu, plus an entry that repeats the chorus after every verse. The styled page is built from the
+ * blank-line separated sections of the lyrics literal, which itself is what gets copied or shared.
  * From onResume to onPause the fragment listens to the default shared preferences and hands its
  * root view to ScreenAppearanceHelper on resume and on every change.
  */
@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,33 @@
  */
 
 public class UNkulunkuluUBabaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // The blank line between the heading, the chorus, the verses and the author.
+    private static final String SECTION_BREAK = "\n\n";
+
+    // Id of the menu entry that shows or hides the repeated chorus.
+    private static final int MENU_REPEAT_CHORUS = Menu.FIRST;
+
+    // Key of the repeated chorus choice in the saved instance state.
+    private static final String STATE_CHORUS_REPEATED = "chorus_repeated";
+
     // The inflated root view of the hymn page.
     private View view;
 
     // A string containing the hymn lyrics.
     private String hymnLyrics;
+
+    // Whether the page shows the chorus again after every verse.
+    private boolean chorusRepeated;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, as the field outlives a recreated view.
+        if (savedInstanceState != null) {
+            chorusRepeated = savedInstanceState.getBoolean(STATE_CHORUS_REPEATED);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,22 +89,7 @@
                 "abathathu.\n\n" +
                 "T. Sibla";
 
-        // Ensure main heading is in bold, the chorus and the author are in italics.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        // "130. UNkulunkulu UBaba (549)" is 28 characters, so 0 to 28 holds exactly the heading.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The chorus begins at 30; its first three lines with newlines are 26 + 30 + 35 = 91
-        // characters and "Sidumise asidumiseni.   (2x)" is 28, so "(2x)" ends at 149 and 150 also
-        // takes the newline after it.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 30, 150, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "T. Sibla" is exactly 8 characters and is the final line, so only the author name is
-        // italic.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), ssb.length() - 8, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Enlarge the heading text.
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnLyricsTv.setText(ssb);
+        hymnLyricsTv.setText(buildStyledLyrics());
 
         // Make the textView scrollable.
         hymnLyricsTv.setMovementMethod(new ScrollingMovementMethod());
@@ -92,11 +100,56 @@
         return view;
     }
 
+    /**
+     * Builds the styled page from the sections of hymnLyrics: the heading comes first, the chorus
+     * second, the author last, and every section in between is a verse.
+     */
+    private SpannableStringBuilder buildStyledLyrics() {
+        String[] sections = hymnLyrics.split(SECTION_BREAK);
+        String chorus = sections[1];
+        int authorIndex = sections.length - 1;
+
+        // Ensure main heading is bold and enlarged, the chorus and the author are in italics.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendStyled(ssb, sections[0], new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        ssb.append(SECTION_BREAK);
+        appendStyled(ssb, chorus, new StyleSpan(Typeface.ITALIC));
+
+        for (int i = 2; i < authorIndex; i++) {
+            ssb.append(SECTION_BREAK).append(sections[i]);
+
+            if (chorusRepeated) {
+                ssb.append(SECTION_BREAK);
+                appendStyled(ssb, chorus, new StyleSpan(Typeface.ITALIC));
+            }
+        }
+
+        ssb.append(SECTION_BREAK);
+        appendStyled(ssb, sections[authorIndex], new StyleSpan(Typeface.ITALIC));
+
+        return ssb;
+    }
+
+    // Appends the text and puts the spans over exactly the appended characters.
+    private static void appendStyled(SpannableStringBuilder ssb, String text, Object... spans) {
+        int start = ssb.length();
+        ssb.append(text);
+
+        for (Object span : spans) {
+            ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Added in code so that the entry belongs to this hymn only.
+        menu.add(Menu.NONE, MENU_REPEAT_CHORUS, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(chorusRepeated);
     }
 
     @Override
@@ -110,6 +163,15 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+
+        } else if (item.getItemId() == MENU_REPEAT_CHORUS) {
+            chorusRepeated = !chorusRepeated;
+
+            TextView hymnLyricsTv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            hymnLyricsTv.setText(buildStyledLyrics());
+            // The old scroll position may lie beyond the end of the shorter text.
+            hymnLyricsTv.scrollTo(0, 0);
+            return true;
         }
 
         return super.onContextItemSelected(item);
@@ -140,4 +202,11 @@
         // Stop listening for SharedPreferences changes.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHORUS_REPEATED, chorusRepeated);
+    }
 }
